On the general settings screen, one tap on the "clear cache" row wipes the cache straight away. There is no confirmation and no chance to back out of a stray tap. The row sits among other tappable entries like the terms and privacy links, so a slip is easy, and the data cannot be brought back.

Tapping the row should first ask whether to clear, showing the current cache size. The cache is cleared, and the size label and toast updated, only if the user confirms. Cancelling should leave everything as it was. Repeated taps should not stack prompts.

Right now `onViewClicked` handles `R.id.layout_set_clearcache` by doing the work inline. It calls `CacheUtil.clearCache(this)`, sets `txtCacheSize` to a fresh `CacheUtil.getCacheSize(...)` and shows the `clear_cache_finish` toast. Nothing sits between the tap and the deletion. The row also shares the screen with the two protocol rows, the wechat hint row and the video row, so a mis-tap on the neighbouring entry is plausible. The result cannot be undone, which is the case where a confirmation step is usual.

The feature I want is a small one. A tap on the clear-cache row opens a dialog whose message includes the current cache size, with a cancel button and a confirm button. Only the confirm button runs what the case does today. Cancel, the back key, or tapping outside the dialog does nothing at all. The size label keeps its text and no toast appears.

I keep the existing clearing sequence as it is and move it into its own private method, `clearCache()`. The dialog's positive button calls that method. Its behaviour after confirmation is then exactly today's: clear, re-query the size so the label shows whatever remains, then toast. The comment that explains why the label is re-queried moves with the code, so it stays true. The `switch` case becomes a single call that shows the dialog, with a short comment saying the actual work happens on confirmation.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This is platform API, so the file needs no new library, and the anonymous-listener style matches the switch listener already in `initViews`. Inside that listener `this` would be the listener, so it calls the outer `clearCache()` directly. In `clearCache()`, `this` is the activity again, as it is in the present case body.

The texts are Chinese literals rather than new string resources. The title bar already uses the literal "通用" in `initTitleBar`, and the change stays inside this class. I use "清除缓存" as the title, "取消" and "清除" for the buttons, and a message built by concatenating `CacheUtil.getCacheSize(this)` into a short question. `getCacheSize` is passed to `setText`, so it probably returns a String. Concatenation works for any CharSequence in any case.

One alternative I considered was clearing immediately and offering an undo in the toast. The cache cannot be restored, so that is not possible. Another was to skip the prompt when the cache is already empty. `getCacheSize` only hands back display text, though, and parsing a formatted size to guess emptiness would be fragile. So the prompt always appears. With an empty cache, confirming simply clears nothing and shows the same toast as today.

On edge cases, a fast double tap on the row must not stack two dialogs. I keep the dialog in a field, `clearCacheDialog`, and return early if it is non-null and showing. I also return early when `isFinishing()` is true, because showing a window on a finishing activity can throw. The dialog can still be open when the activity is destroyed, for example after a back navigation racing the tap. To avoid a leaked window, I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing before `super` keeps the window torn down while the activity is still valid. Nothing else in the class uses `onDestroy`. The base class probably has its own version, which the `super` call preserves.

For a concrete case, suppose `getCacheSize` reports some size, written here as S. Today a tap leaves the label showing whatever `getCacheSize` returns after clearing, and the toast appears. Under the new lines the same tap opens a dialog reading "当前缓存 S，确定要清除吗？". Pressing "取消" leaves the label at S with no toast. Pressing "清除" gives exactly the present result: the label shows the post-clear size and the toast appears. A second tap while the dialog is up changes nothing, and the single dialog stays.

The other four cases of the `switch` are untouched, and so are the `@OnClick` id list and the method signature. The generated binding calls `target.onViewClicked(v)` and keeps working unchanged. `ActivityNavigator` still starts the activity the same way. The `spec_toggle` preference and its stored format are not involved, and neither is the visibility rule for the wechat hint row. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed above the existing `android.view` imports.

A test should pin down four things. First, a click on the clear-cache row shows a dialog and does not call `CacheUtil.clearCache`. Second, the positive button triggers the clear, updates `txtCacheSize` and shows the toast. Third, the negative button leaves the label text unchanged. Fourth, a second click while the dialog is showing does not create another one, and destroying the activity with the dialog open leaves no showing dialog behind. A Robolectric-style test that inspects the latest alert dialog would cover all of these.

@@ -7,6 +7,8 @@
  */
 package com.gm88.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
     ShSwitchView specToggle;
     @BindView(R.id.ll_right_layout)
     LinearLayout llRightLayout;
+
+    // Kept so a second tap does not stack prompts and so it can be dismissed with the screen.
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -85,6 +90,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only these five ids reach this method; the switch is handled by its own listener set in
      * initViews.
@@ -93,11 +107,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.layout_set_clearcache:
-                // The label is refreshed by asking CacheUtil for the size again after clearing, so
-                // it shows whatever remains rather than a fixed text.
-                CacheUtil.clearCache(this);
-                txtCacheSize.setText(CacheUtil.getCacheSize(SetCommonUseActivity.this));
-                ToastUtils.showToast(R.string.clear_cache_finish);
+                // Clearing cannot be undone, so ask first; the work happens in clearCache() only
+                // after the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.layout_set_user_protocol1:
                 // An empty title is passed; the page is identified only by its URL.
@@ -119,4 +131,33 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + CacheUtil.getCacheSize(this) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The label is refreshed by asking CacheUtil for the size again after clearing, so
+        // it shows whatever remains rather than a fixed text.
+        CacheUtil.clearCache(this);
+        txtCacheSize.setText(CacheUtil.getCacheSize(SetCommonUseActivity.this));
+        ToastUtils.showToast(R.string.clear_cache_finish);
+    }
+
 }
